A backoff only reaches a video start's timeline if the server asked for it at or after the window start. If the server asks for a long wait shortly before the start and that wait is still running when the window opens, the start is visibly held up but the timeline shows nothing for it. Such still-running backoffs should appear too, clipped to begin at the window start, and marked so it is clear the wait began earlier. The summary stage should say how many of its waits were carried over like this.

Today take keeps a backoff only when its start stamp, backoff[0], is at or after fromMs and its clipped length is at least 1 ms. The end is the asked delay added to the start, clipped by getEndMs to toMs. The comment in the loop says this outright: backoffs starting before fromMs are excluded even if still running. The exclusion is deliberate, but it leaves a real gap. A server that asks for a 2000 ms delay 600 ms before playback is requested is still holding the connection for 1400 ms of the window. That part of the start's latency then has no stage at all and shows up as unexplained time.

The fix is to stop filtering on the start stamp and filter on overlap instead. I will add a getStartMs helper that mirrors getEndMs by clipping the start to fromMs with Math.max. The keep test becomes "clipped end minus clipped start is at least 1". That one condition covers every case the old pair of conditions covered. A backoff starting at or after fromMs clips to its own start, so it behaves exactly as before. A backoff that began earlier but runs past fromMs is kept from fromMs onward. One that finished by fromMs has a clipped length of zero or less and is dropped. One starting at toMs or later has its end clipped to toMs, which is at or before its start, so it is dropped as well.

I also considered keeping the old filter and adding a second pass for pre-window backoffs. That would duplicate the clipping logic and could put a carried-over entry out of order against the others. sBackoffs is a FIFO filled in report order, and sClock is monotonic, so a single pass over the deque keeps the overlapping list in start order. The summary path relies on this order when it takes first and last.

Here is an example with window [1000, 3000]. A backoff stamped 400 asking 2000 ms is dropped today because 400 < 1000. With the change it becomes a stage from 1000 to 2400. A backoff stamped 400 asking 600 ms ends exactly at 1000, so its clipped length is 0 and it is still dropped. A backoff stamped 3000 asking anything clips to 3000..3000 and is dropped, as it is today. A backoff stamped 999 in a window [0, 1000] still gives 999..1000, unchanged.

A stage that silently starts at fromMs would hide the fact that the wait began earlier. So in the per-backoff listing, a carried-over entry gets an extra clause in its detail saying how many milliseconds before the window it began. In the example above the detail would read "2000 ms asked, carried over from 600 ms earlier". Backoffs starting inside the window keep the exact text "%d ms asked" they have now, so nothing changes for the common case. The stage now starts at the clipped start instead of backoff[0]. For in-window backoffs those two values are identical.

In the summary branch, the "server hold" stage currently starts at first[0], and endMs is seeded from first[0] before the max over clipped ends. The first entry may now be a carried-over one, so both the stage start and the seed become getStartMs(first, fromMs). Otherwise the hold stage would extend before the window, which the method promises never to do. While filtering, I count how many kept backoffs had backoff[0] < fromMs. When that count is positive, the summary detail gains ", N carried over". For example, twelve backoffs where the first was asked before the window and the buffer is not full give "12 waits, first 500 ms asked, last 2000 ms asked, 1 carried over". When nothing is carried over, the text is exactly what it is today.

The truncation flag needs a small adjustment. Today it is set when the buffer holds MAX_KEPT entries and the oldest stored entry starts at or after fromMs. The reasoning is that anything evicted was older and might also have been in the window. Now that backoffs still running at fromMs count too, an evicted entry could also have overlapped when the oldest stored one was itself still running at fromMs. So the condition becomes: the oldest entry starts at or after fromMs, or its start plus delay passes fromMs. The first half is the old condition unchanged, so no case that printed "+" before stops printing it. The comment above the flag has to be reworded to match.

Several comments become false and need mending. The file's header says the class renders backoffs that begin inside a window and that take filters by start time. The comment on take says it returns backoffs starting within [fromMs, toMs]. The loop comment describes the exclusion that is going away, so I will replace its example with the new cases. The comment on getEndMs stays true: a zero or negative delay still ends at or before backoff[0], which is at or before the clipped start, so such a backoff is filtered out. The class Javadoc already speaks of backoffs that overlapped a video start, so it can stay.

Callers reach this code as ServerBackoffs::take and ServerBackoffs::onBackoff, and neither signature changes. onBackoff and the stored long[] layout are untouched. Tests should pin down the three boundary cases from the example. They should check that a carried-over entry is listed with a start of fromMs and the "carried over from" clause, and that in-window entries keep the old detail. They should also check that a summary with a carried-over first entry starts at fromMs and reports the count. Finally, a full buffer whose oldest entry began before fromMs but was still running should set the "+" marker, while one whose oldest entry ended before fromMs should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded FIFO of server-requested reconnect delays, each stamped with sClock when
- * reported, and renders those that begin inside a window as stages. onBackoff appends and evicts.
- * take filters by start time and clipped length, then either lists each backoff or collapses them
- * into one "server hold" stage. getEndMs clips the end of a backoff, its start plus the asked
- * delay, to the window end.
+ * reported, and renders those that overlap a window as stages. onBackoff appends and evicts.
+ * take filters by clipped length, so a backoff asked before the window that is still running when
+ * it opens is kept, then either lists each backoff or collapses them into one "server hold" stage.
+ * getStartMs clips the start of a backoff to the window start and getEndMs clips the end, its
+ * start plus the asked delay, to the window end.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -39,18 +40,24 @@
         }
     }
 
-    // Returns stages of the backoffs starting within [fromMs, toMs], clipped to the window.
-    // Nothing is reported for under 1 ms of waiting. If there are
+    // Returns stages of the backoffs overlapping [fromMs, toMs], clipped to the window. A backoff
+    // asked before fromMs that is still running then is kept and starts at fromMs, marked as
+    // carried over. Nothing is reported for under 1 ms of waiting. If there are
     // up to MAX_BACKOFFS backoffs they are listed each one, a single summary above that limit.
     static synchronized List<VideoStart.Stage> take(long fromMs, long toMs) {
-        // Backoffs starting in the window with at least 1 ms of wait inside it.
+        // Backoffs overlapping the window with at least 1 ms of wait inside it.
         List<long[]> overlapping = new ArrayList<>();
+        int carriedOver = 0;
         for (long[] backoff : sBackoffs) {
-            // Backoffs starting before fromMs are excluded even if still running. With window [0,
-            // 1000], a backoff at 1000 clips to zero length and is dropped, while one at 999 is
-            // kept as 999..1000.
-            if (backoff[0] >= fromMs && getEndMs(backoff, toMs) - backoff[0] >= 1) {
+            // Backoffs starting before fromMs are kept while still running, clipped to start at
+            // fromMs. With window [1000, 3000], a backoff at 400 asking 2000 ms is kept as
+            // 1000..2400, one at 400 asking 600 ms ends exactly at 1000 and is dropped, and one at
+            // 3000 clips to zero length and is dropped.
+            if (getEndMs(backoff, toMs) - getStartMs(backoff, fromMs) >= 1) {
                 overlapping.add(backoff);
+                if (backoff[0] < fromMs) {
+                    carriedOver++;
+                }
             }
         }
 
@@ -58,28 +65,44 @@
         if (overlapping.size() <= MAX_BACKOFFS) {
             for (long[] backoff : overlapping) {
                 String detail = String.format(Locale.US, "%d ms asked", backoff[1]);
-                result.add(new VideoStart.Stage("server backoff", detail, 1, backoff[0], getEndMs(backoff, toMs)));
+                if (backoff[0] < fromMs) {
+                    // Shows how long before the window the wait began, since its stage starts at fromMs.
+                    detail += String.format(Locale.US, ", carried over from %d ms earlier", fromMs - backoff[0]);
+                }
+                result.add(new VideoStart.Stage("server backoff", detail, 1, getStartMs(backoff, fromMs),
+                        getEndMs(backoff, toMs)));
             }
         } else {
             long[] first = overlapping.get(0);
             long[] last = overlapping.get(overlapping.size() - 1);
             // Takes the latest clipped end of all the backoffs, because an early long backoff can
             // outlast later short ones.
-            long endMs = first[0];
+            long startMs = getStartMs(first, fromMs);
+            long endMs = startMs;
             for (long[] backoff : overlapping) {
                 endMs = Math.max(endMs, getEndMs(backoff, toMs));
             }
-            // The buffer is full and its oldest entry is in the window,
-            // so older backoffs may have been dropped.
+            // The buffer is full and its oldest entry is in the window or still running at its
+            // start, so older backoffs that overlapped the window may have been dropped.
             long[] oldestStored = sBackoffs.peekFirst();
-            boolean isTruncated = sBackoffs.size() >= MAX_KEPT && oldestStored != null && oldestStored[0] >= fromMs;
+            boolean isTruncated = sBackoffs.size() >= MAX_KEPT && oldestStored != null
+                    && (oldestStored[0] >= fromMs || oldestStored[0] + oldestStored[1] > fromMs);
             // For example, twelve backoffs with a truncated buffer give "12+ waits, first 500 ms
             // asked, last 2000 ms asked".
             String detail = String.format(Locale.US, "%d%s waits, first %d ms asked, last %d ms asked",
                     overlapping.size(), isTruncated ? "+" : "", first[1], last[1]);
-            result.add(new VideoStart.Stage("server hold", detail, 1, first[0], endMs));
+            if (carriedOver > 0) {
+                // Waits asked before the window are counted so the clipped start is not misread.
+                detail += String.format(Locale.US, ", %d carried over", carriedOver);
+            }
+            result.add(new VideoStart.Stage("server hold", detail, 1, startMs, endMs));
         }
         return result;
+    }
+
+    private static long getStartMs(long[] backoff, long fromMs) {
+        // A backoff asked before the window is shown from the window start.
+        return Math.max(backoff[0], fromMs);
     }
 
     private static long getEndMs(long[] backoff, long toMs) {
